The number of boxes on the medicine application sheet can only be changed one tap at a time. That is fine for a limit of two or three, but goods with a high limit, or with none, need a tap for every box in either direction. Holding minus or plus should keep changing the number at a steady pace until the finger lifts or leaves the control, the sheet closes, or the number reaches its bound, where the usual message appears once. Lifting after a hold must not add a further step, and a short tap must still move the number by exactly one.

The sheet wires `tv_rk_minus` and `tv_rk_plus` each to a click listener that calls `setNum` with `num` plus or minus one. There is no long-click listener on either, so the platform treats a long hold as an ordinary click when the finger lifts. Somebody who instinctively keeps plus pressed sees nothing happen until they let go, and then gets a single box.

How much this matters depends on the goods. `setNum` refuses anything under 1, and refuses anything over `getLimit_buy()` only when that limit is positive, so a limit of 0 or less leaves the count open at the top. Going from 1 to 20 on such goods takes nineteen taps, and coming back takes nineteen more. Nothing else in the wiring offers a faster way.

I considered making the number itself editable. `tvNum` is a `TextView`, so that would mean a layout change or a second input dialog, plus parsing and rules for empty or oversized input. Holding the existing controls needs no new view and no new text, and every intermediate value still passes through `setNum`, so the bounds stay in one place.

Both controls want the same behaviour with opposite signs, so I want one helper, `bindStep`, that takes the view and a step of -1 or 1. The click listener inside it keeps asking for `num + step`, which for a tap gives the same request as today. The long-click listener makes the first step at once, then queues the next one on a main-thread `Handler` every 120 milliseconds. It returns true so that the platform considers the hold used up and does not deliver a click on release.

The repetition has to know when to give up at a bound. At present `setNum` returns nothing, so a repeating caller would have to compare `num` before and after, or repeat the limit check itself. Having `setNum` report whether the value was taken is cleaner. Any caller that ignores the result still compiles, the checks and toasts are untouched, and the two refusing branches simply answer false. A refused step queues nothing further, which is also what keeps the toast from appearing over and over while the finger stays down.

Take goods with a limit of 3 and the count at 1. Today, holding plus and letting go gives 2, whatever the length of the hold. With the new wiring the long press gives 2 immediately, the next tick gives 3, and the tick after that asks for 4. `setNum` refuses it, the 每人限领3盒 toast shows once, and the repetition ends with `num` at 3. Lifting the finger then changes nothing.

Now take goods with a limit of 0 and the same starting count. The first step comes when the long press is recognised, and eighteen further ticks bring the count to 20, which is 2160 milliseconds at this interval. That is quick enough to be worth using and slow enough to let go near the wanted number; an overshoot is corrected with single taps. In the other direction, holding minus at 1 asks for 0 straight away, shows 不能再少了！ once and queues nothing.

Stopping on release needs the touch events, because a long-click listener hears nothing about the finger lifting. A touch listener that clears the queue on `ACTION_UP` and `ACTION_CANCEL` and returns false does this without getting in the way of click and long-press recognition. Relying on `isPressed()` alone would nearly work, but a quick release followed by a new press could let a leftover tick see the control pressed again and add a box nobody asked for.

The pressed check is still needed alongside it. If the finger slides off the control while staying down, no up event arrives yet, but the control is no longer pressed, so the next tick ends the run. The same check covers a long click issued by an accessibility service, which has no finger and so never produces a release: it makes one step and stops, instead of climbing without end on goods that have no limit.

One handler serves both controls, and a new long press clears whatever is queued before it starts. Two fingers holding minus and plus therefore do not pull the number back and forth; the later hold wins. Clearing everything on any release also means that a tap on one control ends a hold on the other, which I find acceptable for such an unusual gesture.

The sheet can go away while a finger is still down, for instance when a second finger touches the close control. `num` lives on the dialog instance, so a tick that runs after closing could alter a count that a later showing would pick up. Clearing the queue in `onStop` settles that whatever touch events the window delivers on its way out. Callers open the sheet with `new RongKangCaiDialog(mContext,goodsBean).show()`, and neither the constructor nor `show()` needs to change for them. The comment at the top that says how minus and plus are wired does need to mention the hold.

A test should pin down the results of `setNum` first: with a limit of 3, asking for 3 is accepted, asking for 4 or 0 is refused, and `num` keeps its earlier value after a refusal. With a controllable main looper it should then check that a tap moves the count by one, that a hold stops at the limit with one toast, that nothing moves after release, after sliding off or after dismissal, and that a long click performed without a touch makes a single step. The feel of the 120 millisecond pace still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a medicine application at the bottom of the screen and sends it. onCreate fills in the
  * goods' picture, name, spec and limit from the bean given at construction, and wires minus and
- * plus to setNum, which alone changes num. submit builds the request from the stored user id and
+ * plus through bindStep: a tap is one step, a hold is repeated steps. Every step goes through
+ * setNum, which alone changes num. submit builds the request from the stored user id and
  * sign, the medicine id from the hosting activity's intent, num and the trimmed remark. The reply
  * then leads either to the success dialog or to a toast.
  */
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,16 @@
  * RkSucessDialog, any other reply shows its message.
  */
 public class RongKangCaiDialog extends Dialog {
+
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Carries only the next step of a held control, so clearing it ends the repetition.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private RmidGoodsBean goodsBean;
@@ -72,30 +87,71 @@
             tvLimit.setText("每人限领" + goodsBean.getLimit_buy() + "盒");
         }
         tvNum.setText(String.valueOf(num));
-        findViewById(R.id.tv_rk_minus).setOnClickListener(v -> setNum(num - 1));
-        findViewById(R.id.tv_rk_plus).setOnClickListener(v -> setNum(num + 1));
+        bindStep(findViewById(R.id.tv_rk_minus), -1);
+        bindStep(findViewById(R.id.tv_rk_plus), 1);
         findViewById(R.id.img_rk_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_rk_submit).setOnClickListener(v -> submit());
     }
 
     /**
      * Keeps the number between 1 and the limit; a limit of 0 or less means no upper bound.
-     */
-    void setNum(int value) {
+     * Returns whether the value was taken, so that a held control knows when to stop.
+     */
+    boolean setNum(int value) {
         // For example, at 1 the minus control asks for 0; a toast appears and num stays 1.
         if (value < 1) {
             ToastUtils.showShortToast(mContext, "不能再少了！");
-            return;
+            return false;
         }
         // For example, with a limit of 3 and num at 3, plus asks for 4; this is refused with the
         // limit toast and num stays 3.
         if (goodsBean.getLimit_buy() > 0 && value > goodsBean.getLimit_buy()) {
             ToastUtils.showShortToast(mContext, "每人限领" + goodsBean.getLimit_buy() + "盒");
-            return;
+            return false;
         }
         // num and the shown number change together, so submit sends the count the user sees.
         num = value;
         tvNum.setText(String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * Wires minus or plus: a tap asks for one step, a hold asks for one at once and then for more
+     * until the finger lifts or slides off, or setNum refuses.
+     */
+    private void bindStep(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The control is not pressed once the finger has slid off, nor after a long click
+                // from an accessibility service; neither may go on counting.
+                if (button.isPressed() && setNum(num + step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> setNum(num + step));
+        button.setOnLongClickListener(v -> {
+            // Only one control repeats at a time.
+            stopRepeat();
+            if (setNum(num + step)) {
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // The hold is used up here, so lifting the finger is not a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so taps and holds are still recognised.
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -154,6 +210,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // num outlives the closed sheet, so a control still held must not go on changing it.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         // This runs after super.show(), which creates the dialog on its first show. The window is
